The health line on a delivery golem's clipboard report can contradict itself. A golem that is only slightly hurt is reported at full health: at 19.96 of 20 the line shows 20.0 of 20.0 and 100%. A golem that is barely alive shows 0%, and below 0.05 health it shows 0.0. The same can happen with values outside the expected range. The report should never claim full health for a hurt golem, or zero for a living one. It should also keep the percentage between 0 and 100.

Today the health line takes three values: `health` and `maxHealth`, each passed through `String.format(Locale.ROOT, "%.1f", ...)`, and `healthPct`. That percentage is `Math.round(health / maxHealth * 100F)`, or 0 when `maxHealth <= 0`. Both the text and the percentage round to the nearest value. Rounding is what makes the line wrong at both ends of the range. Anything within half a tenth of the maximum prints as the maximum, and any ratio of 99.5% or more becomes 100. At the other end, any ratio under 0.5% becomes 0, and any health below 0.05 prints as 0.0.

Take 19.96 of 20. Today the line gets "20.0", "20.0" and 100, which reads as an unhurt golem. Now take 0.04 of 20. It gets "0.0", "20.0" and 0, which reads as a dead golem that is somehow still being reported on. Nothing also stops the percentage from going above 100 if health ever exceeds the maximum. The only guard covers a maximum of zero or less.

I don't want to swap rounding for truncation everywhere. Truncating 0.04 would still print 0.0, and it would move ordinary values like 7.46 away from what players expect. Instead I keep rounding as the normal rule and correct only the two misleading ends.

For the percentage, a new helper `healthPercent` returns 0 when the maximum is zero or less or when health is zero or less. It returns 100 only when health is at least the maximum, which also caps anything above it. Otherwise it rounds as before and clamps the result to 1..99. The text gets `formatHealth(health, maxHealth)`, which does three things:
- It rounds health to tenths with `Math.round(health * 10D)`.
- If health is below the maximum but the rounded tenths reach the maximum's rounded tenths, it steps down one tenth.
- If health is positive but rounds to zero tenths, it uses one tenth.

The value is then formatted with the same `%.1f` and `Locale.ROOT` as before, so ordinary readings look identical. The maximum keeps its existing formatting.

With the new helpers, 19.96 of 20 gives "19.9", "20.0" and 99. The tenths come out as 200, which is not below 200 while health is under the maximum, so they step down to 199. The ratio rounds to 100 and is clamped to 99. And 0.04 of 20 gives "0.1", "20.0" and 1. The original example of 7.5 of 20 is unchanged: "7.5", "20.0" and 38. A full golem at 20 of 20 still gives "20.0" and 100.

There are edge cases. A golem with health above its maximum shows its real health number, with the percentage capped at 100. With a maximum of zero or less the percentage stays 0, as today. If the maximum itself is under a tenth, the two corrections can pull against each other. I apply the near-zero rule last, so a living golem never reads 0.0. Such a maximum is unrealistic, and the result is still a valid string. Working in doubles for the tenths still lets products like 0.7 × 10 land a hair under an integer, which `Math.round` then brings back to the integer, and dividing 199 by 10D prints as exactly "19.9".

Only the health values change. The order of the page entries stays as it is, and so do the translation keys and the argument count passed to "clipboard.golem_info.health". The call from the golem into `write` needs nothing new. The comment above the percentage describes the old rounding, so it has to be rewritten to say what the clamps do.

A test should pin down the same inputs worked through above. For the percentage: 19.96/20 gives 99, 0.04/20 gives 1, 20/20 gives 100, 25/20 gives 100, and a zero maximum gives 0. For the text: 19.96 of 20 gives "19.9", 0.04 gives "0.1", and 7.5 still gives "7.5".

@@ -57,14 +57,14 @@
         int total = chest.getContainer().getContainerSize();
         float health = golem.getHealth();
         float maxHealth = golem.getMaxHealth();
-        // Guards the division when max health is zero or less; for example, 7.5 of 20 gives 37.5,
-        // which rounds to 38.
-        int healthPct = maxHealth <= 0 ? 0 : Math.round(health / maxHealth * 100F);
+        // Rounds to the nearest percent (7.5 of 20 gives 37.5, which rounds to 38), but a hurt
+        // golem never reads 100 and a living one never reads 0; max health of zero or less gives 0.
+        int healthPct = healthPercent(health, maxHealth);
 
         List<ClipboardEntry> page = new ArrayList<>();
         page.add(entry(Component.translatable("entity.workling.delivery_golem")));
         page.add(entry(WorklingLang.translate("clipboard.golem_info.health",
-                String.format(Locale.ROOT, "%.1f", health), String.format(Locale.ROOT, "%.1f", maxHealth), healthPct).component()));
+                formatHealth(health, maxHealth), String.format(Locale.ROOT, "%.1f", maxHealth), healthPct).component()));
 
         DeliveryTrip trip = golem.getTrip();
         // Sleep takes priority over any trip. Otherwise, no trip means idle, an outbound trip
@@ -95,6 +95,26 @@
         player.sendOverlayMessage(WorklingLang.translate("clipboard.golem_info.written").style(ChatFormatting.GREEN).component());
     }
 
+    // Health at or above the maximum is 100, zero or less is 0; anything in between is rounded
+    // and then held to 1..99 so the percentage never hides a wound or a last bit of life.
+    private static int healthPercent(float health, float maxHealth) {
+        if (maxHealth <= 0 || health <= 0) return 0;
+        if (health >= maxHealth) return 100;
+        int pct = Math.round(health / maxHealth * 100F);
+        return Math.max(1, Math.min(99, pct));
+    }
+
+    // Rounds health to one decimal like the maximum, but steps down a tenth when a hurt golem
+    // would print as its maximum (19.96 of 20 shows 19.9) and up to 0.1 when a living golem
+    // would print as 0.0.
+    private static String formatHealth(float health, float maxHealth) {
+        long tenths = Math.round(health * 10D);
+        long maxTenths = Math.round(maxHealth * 10D);
+        if (health < maxHealth && tenths >= maxTenths) tenths = maxTenths - 1;
+        if (health > 0 && tenths < 1) tenths = 1;
+        return String.format(Locale.ROOT, "%.1f", tenths / 10D);
+    }
+
     private static ClipboardEntry entry(MutableComponent text) {
         return new ClipboardEntry(false, text);
     }
